The welcome screen tests check what happens after the gotomain click, but not what happens before it, and not that the click starts only one screen. Suppose a first start forwarded to the search screen on its own once the intro ends, or wrote the first-run values early. The first test would still pass. It would also pass if the click started the search screen twice, even though its name promises "once". A second start is not checked for leaving the stored flag alone. The tests should pin down all of this, so such regressions fail.

The first test builds the welcome activity and checks that the text surface starts blank. It advances the paused main looper by 2.5 s and checks that more than 100 sampled pixels have been drawn. Then it clicks gotomain. Everything after that is read once: one call to `getNextStartedActivity()`, one `isFinishing()` check, and three reads from the "config" preferences. The second test stores isfirst as false, builds the activity, and makes the same single read of the started activity and the finishing state.

The gap comes from what a single read can and cannot tell apart. `getNextStartedActivity()` pops the most recently started intent. Whether the search screen was started by the click or by a timer during the 2.5 s idle, the read after the click returns the same component name. `isFinishing()` is true in both cases too. The preference reads happen only after the click, so they cannot show when the values were written.

Take a concrete case. If the intro forwarded to the search screen and finished itself at some point inside the 2.5 s, today's first test would still see `UnfoldableDetailsActivity` as the next started activity after the click. It would pass. With the new lines, the check right after the 100-pixel assertion expects no started activity and a welcome screen that is not finishing. That same case fails there. A click that starts the search screen twice also passes today, because only one intent is read. With the new lines, a second `getNextStartedActivity()` must return null, and that case fails.

I want a small helper that gives the class name of the next started activity, or null when none was started. Both tests already spell out `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()`, and that chain throws a NullPointerException when nothing was started. A "nothing started yet" check needs to compare against null, not crash. So the helper checks the intent for null first, and every read of started activities goes through it. That requires importing `android.content.Intent` and `assertNull`.

In the first test, between the drawing check and the click, I assert three things: nothing started, not finishing, and no stored isfirst. For the preferences I use `contains` rather than `getBoolean` with a default. `contains` tells "never written" apart from "written with the default value". After the click, the existing assertEquals compares the expected class name with the helper's result. Then a second helper call must give null, which is what makes the word "once" in the test name true. The existing preference reads stay as they are. No check is dropped or loosened.

The 2.5 s idle in the first test is chosen so that drawing has happened. It says little about whether the screen would forward on its own later. I add a separate test for that. It builds the activity on a first start and idles the looper for 10 s, four times the span the intro is given. Then it asserts that nothing was started, that the activity is not finishing, and that none of isfirst, first or userfirst is present in the preferences. I considered making the idle in the existing test longer instead. I rejected that, because the existing test is about the intro drawing and the click, and a much longer idle there would blur what its timing claims.

The second test gets two checks. First, a second helper call must return null, so the immediate forward starts exactly one screen. Second, `getBoolean("isfirst", true)` must still be false after the activity ran. The default of true is chosen as in the first test: if the flag had been removed, or rewritten to true, the read shows it. I do not assert anything about first and userfirst there. The test writes neither, and the header comment does not say what a second start does with those counters.

Robolectric gives each test a fresh application. So the new test starts, like the first one, with no stored isfirst, and its `contains` checks are meaningful. The javadoc on `config()` currently speaks of "the first test" and "the second". With three tests that wording is wrong, so I phrase it in terms of any test that does or does not write the flag. The file header gets a sentence saying that a first start stays put and stores nothing until the click, and that a second start leaves the stored flag alone.

One edge case is that the helper consumes intents. Each call pops one, so the order of calls matters. In the first test the null check before the click pops nothing, the read after the click pops the search screen intent, and the final read must find the queue empty. Another edge case is looper time. The new test idles by whole seconds through `Duration.ofSeconds`, which `java.time.Duration` already supports alongside the `ofMillis` used above. No further import is needed.

The result pins down the full first-run contract from both sides. On a first start, nothing happens until the click. The click causes exactly one start, the finish, and the stored values. A second start forwards immediately, once, without touching the flag.

@@ -2,17 +2,20 @@
  * Drives the welcome activity under Robolectric with native drawing. On a first start the text
  * surface begins blank and has drawn something after 2.5 s of main looper time; the gotomain
  * button then opens the search screen once, finishes the welcome screen and writes the first-run
- * values to the "config" preferences. With isfirst already false, the welcome screen forwards at
- * once without waiting for a click.
+ * values to the "config" preferences. Until that click a first start stays put, however long the
+ * looper runs, and stores nothing. With isfirst already false, the welcome screen forwards at
+ * once without waiting for a click and leaves the stored flag alone.
  */
 package com.example.flodemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -34,11 +37,20 @@
 public class WelcomeTest {
 
     /**
-     * Robolectric gives each test a fresh application, so the first test starts with no stored
-     * isfirst and the second sees only what it writes itself.
+     * Robolectric gives each test a fresh application, so a test that writes no isfirst starts
+     * without one and any other test sees only what it writes itself.
      */
     private static SharedPreferences config() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Class name of the next activity the welcome screen started, or null if it started none.
+     * Each call consumes one started activity, so a second call shows whether there was another.
+     */
+    private static String started(welcomeac welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Pixels of the surface that are not its empty background. */
@@ -68,10 +80,15 @@
         // than 100 sampled pixels.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(drawn(surface) > 100);
+        // Until the button is pressed nothing has been started, finished or stored.
+        assertNull(started(welcome));
+        assertFalse(welcome.isFinishing());
+        assertFalse(config().contains("isfirst"));
 
         welcome.findViewById(R.id.gotomain).performClick();
-        assertEquals(UnfoldableDetailsActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnfoldableDetailsActivity.class.getName(), started(welcome));
+        // The click starts the search screen exactly once.
+        assertNull(started(welcome));
         assertTrue(welcome.isFinishing());
         // Each default read is chosen so that a key the click never wrote fails the test: the
         // missing isfirst would read true, and the missing counters would read 0.
@@ -84,8 +101,23 @@
     public void aSecondStartGoesStraightToTheSearchScreen() {
         config().edit().putBoolean("isfirst", false).commit();
         welcomeac welcome = Robolectric.buildActivity(welcomeac.class).setup().get();
-        assertEquals(UnfoldableDetailsActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnfoldableDetailsActivity.class.getName(), started(welcome));
+        assertNull(started(welcome));
         assertTrue(welcome.isFinishing());
+        // Forwarding leaves the stored flag as it was; a removed key would read true here.
+        assertFalse(config().getBoolean("isfirst", true));
+    }
+
+    @Test
+    public void aFirstStartWaitsForTheButton() {
+        welcomeac welcome = Robolectric.buildActivity(welcomeac.class).setup().get();
+        // Four times the 2.5 s the intro is given above: without a click the welcome screen must
+        // still be showing and nothing may have been stored yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(started(welcome));
+        assertFalse(welcome.isFinishing());
+        assertFalse(config().contains("isfirst"));
+        assertFalse(config().contains("first"));
+        assertFalse(config().contains("userfirst"));
     }
 }
